Composing a teacher comment with attachments is clumsy. The comment itself can be written as a single chain, but an attachment cannot, because some of its setters return nothing, and the comment accepts attachments only as a ready-made list. Each attachment must also repeat the work and submission ids already held by the comment.

We want to attach files one at a time while building the comment, with every attachment setter usable in the chain. An attachment that has no work or submission id should take the comment's. Lists that callers pass in must stay untouched, and existing calls must keep working.

The class is meant to be filled in one expression, and its header comment says so: the outer setters all return the instance. The attachment side breaks that promise. In DetailListEntity only setType, setIconUrl and setFileName chain, while setId, setWorkId, setCommitId and setFileUrl are void. The file URL is surely the one value nearly every attachment needs, so the gap falls in the worst place. An attachment cannot be built inline as an argument without leaving the URL out.

The second awkwardness is on the comment. setDetailList takes a whole list, so a caller with one recording or picture has to create a list, fill it and hand it over, and a caller who wants one more attachment later has to fetch the list through getDetailList, check it for null and append. I want an operation on the comment that takes one attachment and returns the comment, which I will call addDetail, alongside setters that all chain.

Changing the four void setters to return DetailListEntity is source compatible. A statement such as detail.setFileUrl("b.mp3"); compiles as before and stores the same value, with the result ignored. Already compiled classes that call the void form would need recompiling, which happens anyway when the application is built as a whole. These objects are probably also filled from JSON by reflection. The outer class and three of the nested setters already have the returning shape, so I expect no new trouble there, though it is worth checking once against a real response.

The ids need a decision. DetailListEntity has its own workId and commitId, both int, both 0 until set, and the comment has fields of the same names. I take it that an attachment of a comment belongs to the same work and submission, so addDetail fills in each id from the comment when the attachment still has 0. It does not overwrite a nonzero value, because a caller who set one meant it. The two ids are treated separately, so an attachment with only workId set still receives the comment's commitId.

This makes order matter. The ids are read at the moment of the call, so a comment whose setCommitId runs after addDetail leaves the attachment with whatever the comment held earlier, possibly 0. I considered having the comment's own id setters push new values into the attachments, but that would change what existing setter calls do to lists that callers own, which is a worse surprise than an ordering rule. I will state the rule in the method's comment instead.

For the list itself, the obvious route is to append to detailList in place. I don't want that. setDetailList stores the very reference it is given, so appending would alter the caller's list, and a fixed-size one from Arrays.asList would throw UnsupportedOperationException. addDetail therefore builds a new ArrayList from the current contents, adds the attachment at the end and stores the new list. Copying each time is negligible for the handful of files a comment carries. The cost is that a list obtained from getDetailList beforehand does not show the later attachment, so that goes into the comment as well.

Take a comment with workId 7 and commitId 42 and no attachments. At present, passing new DetailListEntity().setType(3).setFileUrl("b.mp3") as an argument does not compile, since the last call is void, and both ids have to be set by hand. With the new code, addDetail of that same expression leaves detailList holding one entry with type 3, fileUrl "b.mp3", workId 7 and commitId 42. If the attachment arrives with workId 9, it keeps 9 and still gets commitId 42.

As a second case, suppose setDetailList was given Arrays.asList(a). Calling getDetailList().add(b) today throws. Calling addDetail(b) gives the comment a list of a then b, while the caller's list still contains only a.

An unset detailList stays null until something is attached; I am not switching the default to an empty list. HomeWorkDetailActivity loops over the result of getDetailList, and it or other code may well test for null, so the default stays put. A null attachment fails with a NullPointerException on the first id check, before any list is replaced, which seems right for a programming mistake.

Tests should pin down that the first addDetail on a fresh comment creates the list, that order is kept, that zero ids are filled and nonzero ones kept independently, that a fixed-size input list is accepted and left alone, and that the four changed setters return the same instance. The header comment and the notes on the field defaults also have to be brought into line, because the sentence about which nested setters chain becomes false.

@@ -1,14 +1,15 @@
 /*
  * Plain data holder for one teacher comment on a submission: ids of the work, of the submission
  * (commitId) and of its submitter (commitUid), the commenting user's id, type, name and face, a
- * text content, a creation time and a list of DetailListEntity attachments. Outer setters all
- * return the instance so a comment can be built in one chain; in the nested class only setType,
- * setIconUrl and setFileName chain. The nested DetailListEntity has the same fields as
+ * text content, a creation time and a list of DetailListEntity attachments. The setters of both
+ * classes return the instance and addDetail appends one attachment, so a comment and its
+ * attachments can be built in one chain. The nested DetailListEntity has the same fields as
  * CommitWork.DetailListEntity but is a separate type, so an attachment list cannot be passed
  * between the two classes without copying.
  */
 package cn.com.talrenor.esplatformparent.bean.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherComment {
@@ -30,6 +31,10 @@
     private Object userFace;
     private int userType;
     private long createdTime;
+    /**
+     * Null until setDetailList or addDetail is called; setDetailList keeps the given list itself,
+     * addDetail replaces it with an extended copy.
+     */
     private List<DetailListEntity> detailList;
 
     @Override
@@ -142,8 +147,32 @@
     }
 
     /**
-     * Fields default to 0 or null until set; type is stored without being checked against any code
-     * list.
+     * Appends one attachment after those already present. A workId or commitId that is still 0 in
+     * the attachment is filled in from this comment, so set the comment's ids first; later changes
+     * to them are not carried over. A list obtained from getDetailList before this call does not
+     * show the new attachment.
+     */
+    public TeacherComment addDetail(DetailListEntity detail) {
+        if (detail.getWorkId() == 0) {
+            detail.setWorkId(workId);
+        }
+        if (detail.getCommitId() == 0) {
+            detail.setCommitId(commitId);
+        }
+        // Copied instead of appended to: the current list may belong to the caller of
+        // setDetailList and may be fixed-size.
+        List<DetailListEntity> details = new ArrayList<DetailListEntity>();
+        if (detailList != null) {
+            details.addAll(detailList);
+        }
+        details.add(detail);
+        detailList = details;
+        return this;
+    }
+
+    /**
+     * Fields default to 0 or null until set, except that TeacherComment.addDetail fills in a
+     * workId or commitId of 0; type is stored without being checked against any code list.
      */
     public static class DetailListEntity {
 
@@ -199,32 +228,36 @@
             return id;
         }
 
-        public void setId(int id) {
+        public DetailListEntity setId(int id) {
             this.id = id;
+            return this;
         }
 
         public int getWorkId() {
             return workId;
         }
 
-        public void setWorkId(int workId) {
+        public DetailListEntity setWorkId(int workId) {
             this.workId = workId;
+            return this;
         }
 
         public int getCommitId() {
             return commitId;
         }
 
-        public void setCommitId(int commitId) {
+        public DetailListEntity setCommitId(int commitId) {
             this.commitId = commitId;
+            return this;
         }
 
         public String getFileUrl() {
             return fileUrl;
         }
 
-        public void setFileUrl(String fileUrl) {
+        public DetailListEntity setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+            return this;
         }
     }
 }
